The icon of this check box menu item only appears when the item's UI is the project's own menu item UI. Under any other UI the icon is stored but never painted, and getIcon() returns null. Changing the icon on an item that is already on screen passes the new icon to the UI, but the item is not laid out or painted again, so the old size and look stay until something else refreshes it. The icon should show under every look and feel and appear as soon as it is changed.

Today `setIcon` keeps the icon in the item's own `icon` field and never calls the superclass. `setIconToUI` then hands that icon to the current UI, but only if the UI is an `FMenuItemUI`. For every other UI the comment simply says "Other UIs ignore the stored icon". A standard menu item UI paints whatever `getIcon()` returns, and that is always null here. So under such a UI the icon the caller asked for is silently dropped. The `FCheckBoxMenuItem(Icon)` and `(String, Icon, ...)` constructors have the same effect, because the superclass constructor probably routes the icon through the overridden `setIcon`.

The second problem concerns the `FMenuItemUI` path itself. Because the superclass setter is bypassed, none of its side effects happen. No icon property event is fired, and nobody calls `revalidate()` or `repaint()`. If a caller swaps the icon on a visible item, the UI holds the new icon but Swing is never told that the preferred size or the pixels have changed. The item keeps its old width and look until an unrelated event triggers layout or painting.

Take an item built with text "Columns" and no icon, already shown under an `FMenuItemUI`, and a caller that then sets a 16 pixel icon. Today the UI receives the icon, but the item is neither invalidated nor repainted, so the icon is missing and the text is not shifted. With the new lines, `setIcon` sees that the old icon (null) differs from the new one and that the UI accepted it. It then calls `revalidate()` and `repaint()`, and the item grows and shows the icon right away. Take the same call under a UI that is not an `FMenuItemUI`. Today nothing is painted and `getIcon()` is null. With the new lines the icon goes to the standard icon property, is painted, and `getIcon()` returns it.

I want one place that decides where the icon goes, and `setIconToUI` already is that place, since both `setIcon` and `updateUI` call it. I let it return whether the UI is an `FMenuItemUI`. In that case it makes sure the standard icon property is empty and pushes the stored icon to the UI. Otherwise it writes the stored icon into the standard property with `super.setIcon`. `setIcon` uses the returned flag to refresh the item only in the `FMenuItemUI` case. In the other case the superclass setter already revalidates and repaints on its own when the value changes.

One obvious alternative would be to always pass the icon to super as well. The existing comments make clear that the icon is kept out of the superclass property on purpose, so an `FMenuItemUI` can paint it its own way. If both the standard property and the UI held the icon, a UI built on the basic menu item UI would most likely paint it twice. That is why the standard property must be cleared when an `FMenuItemUI` is installed. Another alternative would be to override `getIcon()` to return the stored field. That carries the same double painting risk and changes what every caller sees under the project's own UI, so I leave `getIcon()` alone.

Clearing matters mostly for look-and-feel switches. If the item first gets a foreign UI, the icon goes into the standard property. When `updateUI` later installs an `FMenuItemUI`, `setIconToUI` runs again after `setUI`, and the leftover standard icon is removed before the UI gets the stored one. The opposite switch fills the standard property again. I guard both writes with a comparison against `super.getIcon()`, so repeated `updateUI` calls fire no redundant property events.

During construction the UI may still be null when the superclass constructor calls the overridden `setIcon`. The instanceof check fails for null, so the icon goes into the standard property at first. When the superclass then installs the UI through `updateUI`, an `FMenuItemUI` takes it over and the standard property is cleared again. The `icon` field has no initializer, so the value set during the superclass constructor is not wiped out afterwards. That part already works today and stays as it is.

The refresh in `setIcon` only runs when the old and the new icon are different objects. Setting the same icon again still hands it to the UI, which is harmless, but it does not trigger layout. `revalidate()` on an item that is not yet in a menu does little, so calling it during construction costs nothing. `updateUI` needs no extra refresh, because `setUI` already queues a revalidate and repaint, and layout runs after `setIconToUI` has given the icon to the new UI.

Items created without an icon, like the ones the table context menu builds from a column name and a visibility flag, behave exactly as before. Their stored icon is null. Under an `FMenuItemUI` the standard property is already null, so nothing is cleared. Under another UI the comparison finds null on both sides and nothing is set.

One difference callers can notice is intended. Under a UI that is not an `FMenuItemUI`, `getIcon()` now returns the icon, and the usual "icon" property change is fired when it changes. Under an `FMenuItemUI`, `getIcon()` still returns null and no icon property event is fired, as before. The item is now laid out and painted again when the icon changes.

The comments have to follow. The class Javadoc should say how the icon is routed, and the comment on the `icon` field should mention the fallback to the standard property. The Javadoc on `setIcon` claims unconditionally that nothing is passed to super, which would no longer be true. The comment in `updateUI` and the old "Other UIs ignore" remark have to be reworded to match what the code now does. The `inProgress` field is left untouched.

A test should install a UI that is not an `FMenuItemUI`, set an icon and check that `getIcon()` returns it. It should then switch to the `FMenuItemUI` and check that `getIcon()` is null while the UI holds the icon, and switch back to see the standard property filled again. A further check should confirm that changing the icon of a realised item under the `FMenuItemUI` changes its preferred width. Setting the same icon twice should fire no second property event under the foreign UI.

@@ -10,6 +10,11 @@
 
 /**
  * Check box menu item whose icon is handed to an {@link FMenuItemUI}.
+ * <p>
+ * The icon given through the constructors or {@link #setIcon(Icon)} is kept by the item itself.
+ * An {@link FMenuItemUI} receives it directly and paints it, and the item is laid out and painted
+ * again whenever the icon changes. Any other UI receives it through the standard icon property,
+ * so the icon stays visible under every look and feel and {@link #getIcon()} returns it there.
  */
 public class FCheckBoxMenuItem extends JCheckBoxMenuItem 
 {
@@ -19,7 +24,8 @@
 	private boolean inProgress = false;
 	/**
 	 * Keeps its own copy of the icon instead of the superclass property, so the icon can be pushed
-	 * again to each new UI.
+	 * again to each new UI. Only UIs that are not an {@link FMenuItemUI} also get it through the
+	 * superclass property.
 	 */
 	private Icon icon;
 
@@ -97,13 +103,24 @@
     }
         
     /**
-     * Not passed to super, so no icon property event is fired and getIcon() does not return this
-     * value.
+     * Stores the icon and hands it to the current UI.
+     * <p>
+     * When the UI is an {@link FMenuItemUI}, the icon is not passed to super, so no icon property
+     * event is fired and getIcon() does not return this value; the item is laid out and painted
+     * again instead, so that a changed icon shows at once. Any other UI receives the icon through
+     * the standard icon property, so it is painted there as well.
      */
     @Override
     public void setIcon(Icon defaultIcon) {
+        Icon oldIcon = this.icon;
         this.icon = defaultIcon;
-        setIconToUI();
+        boolean handledByUI = setIconToUI();
+        if (handledByUI && oldIcon != defaultIcon) {
+            // The UI draws the icon itself, so nothing else tells Swing that the size and
+            // look of the item have changed.
+            revalidate();
+            repaint();
+        }
     }
     
 	/**
@@ -117,15 +134,30 @@
 	public void updateUI() {	    
 	    setUI((MenuItemUI)UiUtils.getComponentUi(this, "FCheckBoxMenuItemUI"));
 	    // A fresh UI has no icon yet, so the stored icon is applied again after every
-	    // look-and-feel change.
+	    // look-and-feel change, either to the UI itself or to the standard icon property.
 	    setIconToUI();
 	}           
 	
-	private void setIconToUI() {
+	/**
+	 * Pushes the stored icon to the current UI.
+	 * @return true if the UI is an FMenuItemUI and paints the icon itself, false if the icon
+	 *         was handed to the standard icon property instead
+	 */
+	private boolean setIconToUI() {
 	    ButtonUI ui = getUI();
-	    // Other UIs ignore the stored icon.
 	    if (ui instanceof FMenuItemUI) {
+	        // Keep the standard icon property empty, otherwise the icon could be painted twice
+	        // after switching from another UI.
+	        if (super.getIcon() != null) {
+	            super.setIcon(null);
+	        }
 	        ((FMenuItemUI) ui).setIcon(icon);
+	        return true;
 	    }
+	    // Other UIs know nothing of the stored icon and only paint the standard icon property.
+	    if (super.getIcon() != icon) {
+	        super.setIcon(icon);
+	    }
+	    return false;
 	}
 }
